A checklist photo row hands its callbacks the photo it was bound with, not the one the list holds when the user acts. While a removed photo's row is still animating away, another tap on its delete button asks for the same deletion again, and a long press opens a photo that is already gone. A row whose id and url are unchanged also keeps reporting the old object after a fresh list arrives. Both callbacks should get the photo currently in the list, and neither should fire once that photo has left it.

The row's two listeners are created inside bindData and close over its image parameter. Whatever RowImage the row was bound with is what openFullView and delete receive, however much later the user touches the row. Nothing at the time of the touch asks whether the adapter still holds that photo, or whether it now holds a newer object for it. The bound image is a snapshot, and the listeners treat it as the current state.

The first consequence shows up around deletion. The adapter only reports a delete tap, and the row goes away once the caller submits a list without the photo. RecyclerView normally animates that removal, and during the animation the row's view can still be on screen and take touches. Say the list holds photos with ids 7 and 8, the user deletes 7, and a list with only 8 is submitted. A second tap on the fading row runs delete(image) with photo 7 again. The fragment that builds this adapter passes viewModel.deletePhoto(it) as the delete callback, so a second deletion is requested for a photo that has already gone. A long press in the same window calls openFullView with photo 7 in the same way.

The second consequence comes from the diff. areContentsTheSame compares only url, so when a new RowImage arrives with the same id and the same url, the row is considered unchanged and is not rebound. The listeners then keep the earlier object. If photo 8 is resubmitted as a new instance with the same url but some other field different, a tap today still delivers the old instance, although the adapter's list already contains the new one. How much that matters depends on what else RowImage carries, which still has to be checked, but a callback should not be given an object the list has dropped.

One fix the code itself suggests is to widen areContentsTheSame to compare whole items. I don't want that. It relies on RowImage having a meaningful equals, it rebinds the row and starts the Glide load again for differences the row never displays, and it does nothing for the removal case, because a removed row isn't rebound at all. Disabling the button after a tap is no better: if the deletion fails and the photo stays in the list, the user would be left with a dead button unless something turned it back on.

Looking the photo up when the listener fires covers both cases with one rule. The holder asks for its adapterPosition, and if that is RecyclerView.NO_POSITION there is no photo and neither callback runs; otherwise getItem at that position gives the object the list holds now. In the first example the fading row for photo 7 has no position, so the second tap does nothing, while the row for 8, which has moved from position 1 to 0, still resolves to photo 8. In the second example the tap on photo 8 delivers the new instance. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView and I don't know for certain which version the project builds with.

Once the listeners no longer depend on the image passed to bindData, there is no reason to set them on every bind. They move into the holder's init block and are attached once per row view, calling the adapter's own delete and openFullView, which the inner class can reach. bindData then needs only the image, so its two callback parameters go and onBindViewHolder passes just the item. That is a visible change to a public method on the holder; the adapter is probably its only caller, and the adapter's constructor isn't affected, so the fragment compiles as before.

The long-press listener must keep returning true even when it finds no photo. Returning false would let an ordinary click follow the long press on a row that is on its way out, and the present lines consume the press in every case. There is also a limit to what this solves: until the caller submits a list without the photo, the photo is still in the adapter, so two quick taps before that point still produce two delete calls. That is correct for the adapter, which cannot know whether a deletion is under way.

Three comments need to keep up. The header should say that the callbacks get the photo as the list holds it at that moment, and that they stay silent for a photo that has left. The note on the url comparison should explain why ignoring other differences is safe, since that now rests on the listeners reading the list when they fire. The remark about the unqualified lookups in bindData becomes singular, because only the Glide target is looked up there.

A test should pin down the behaviour, not the wiring. With ids 7 and 8 laid out, submitting only 8 and clicking the old row for 7 before its animation ends should call nothing, and clicking the row for 8 should report 8. Submitting a second instance with the same id and url and then clicking should hand over that second instance, checked by identity. The same two checks belong on the long press, along with one that the press is still consumed.

@@ -3,6 +3,10 @@
  * delete tap or a long-press to the two callbacks given at construction. The adapter does not
  * remove anything itself. A deleted photo disappears only once the caller submits a list without
  * it, which the diff matches by id.
+ *
+ * Both callbacks receive the photo as the list holds it at the moment of the tap or long-press.
+ * Neither is called for a row whose photo has already left the list, such as one still animating
+ * away.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -29,17 +33,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindData(item, delete, openFullView)
+        holder.bindData(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(
-            image: RowImage,
-            delete: (RowImage) -> Unit,
-            openFullView: (RowImage) -> Unit,
-        ) {
-            // with(itemView) makes the unqualified findViewById calls below look up views inside
+        init {
+            // The listeners are set once per row view and look the photo up when they fire, so
+            // they never report one that was replaced or removed after the row was bound.
+            itemView.findViewById<ImageView>(R.id.ivPhoto).setOnLongClickListener {
+                currentImage()?.let(openFullView)
+                // Returning true consumes the long press, so no ordinary click is dispatched
+                // after it.
+                true
+            }
+            itemView.findViewById<Button>(R.id.btnDeletePhoto).setOnClickListener {
+                currentImage()?.let(delete)
+            }
+        }
+
+        fun bindData(image: RowImage) {
+            // with(itemView) makes the unqualified findViewById call below look up the view inside
             // this row.
             with(itemView) {
                 // Glide fetches image.url asynchronously and sets the result into ivPhoto when it
@@ -47,17 +60,13 @@
                 Glide.with(itemView.context)
                     .load(image.url)
                     .into(findViewById<ImageView>(R.id.ivPhoto))
+            }
+        }
 
-                findViewById<ImageView>(R.id.ivPhoto).setOnLongClickListener {
-                    openFullView(image)
-                    // Returning true consumes the long press, so no ordinary click is dispatched
-                    // after it.
-                    true
-                }
-                findViewById<Button>(R.id.btnDeletePhoto).setOnClickListener {
-                    delete(image)
-                }
-            }
+        // The photo this row stands for in the current list, or null once it has left the list.
+        private fun currentImage(): RowImage? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
 
     }
@@ -77,7 +86,8 @@
                     newItem: RowImage
                 ): Boolean {
                     // A new url for the same id rebinds the row, which reloads the photo through
-                    // Glide.
+                    // Glide. Any other difference needs no rebind, because the row shows nothing
+                    // else and its listeners read the item from the current list when they fire.
                     return oldItem.url == newItem.url
                 }
             }
